The Monte Carlo structure output only keeps one running total per structure for the whole simulation, so nobody can see how damage varies from one compute to the next. Without that, there is no way to judge the spread of the results or whether enough computes were run.

Please also produce a plain text, comma-separated file in the output directory with one row per finished compute: record count, structure, content, car and other damage, and their sum. Computes with no records must still get a row. The existing per-structure output must stay as it is.

The service is built around a single accumulation. Each record is folded into the running total of its structure through incrementDamage, and at the end of the simulation every total goes to the file. That answers how much damage a structure takes over the whole run, and nothing else. By the time the totals are written, the contribution of any single compute has been merged away and cannot be recovered from the output.

For a Monte Carlo run that is a real gap. The point of repeating a compute many times is the distribution, and a sum says nothing about it. Ten computes of equal damage and one disastrous compute among nine harmless ones can end in the same structure totals. A user who wants a standard deviation, an exceedance curve or a check on convergence needs one figure per compute.

The class already has the right seams for this. setupCompute and tearDownCompute exist, and both bodies are empty, which the header comment states outright. So the boundaries of a compute are announced to the service and ignored. I let setupCompute start a fresh set of totals, let writeRecord add to it, and let tearDownCompute move it to a list of finished computes.

I considered keeping the spread per structure instead, with a count and a sum of squares next to each running total. That would have to live in the results class or in a parallel map, and it raises an awkward question: whether a structure that stays dry in a compute produces a record at all. If it probably does not, the count would be wrong without extra bookkeeping. Totals per compute avoid that, and every statistic on overall damage can be derived from the rows afterwards.

The new figures also need a place to go. Adding columns or rows to the existing .dbf output is out of the question, because other tools may read it with its present layout. A separate comma-separated file in the same directory leaves that output alone and opens in any spreadsheet. Callers will notice one more file per simulation, and that is the only visible addition. The program creates the service with its no-argument constructor, which keeps working as it is.

Take one structure and two computes. The first record carries structure damage 100 and content damage 50, the second 300 and 150, with car and other damage at zero. Today the structure ends with 400 and 200 as its accumulated damage, and the two computes cannot be told apart. With the change that total is still built the same way, and the new file also holds 1,1,100.0,50.0,0.0,0.0,150.0 and then 2,1,300.0,150.0,0.0,0.0,450.0 below the heading line.

A compute that floods nothing matters just as much. If a third compute opens and closes without a record, it gets the row 3,0,0.0,0.0,0.0,0.0,0.0. Leaving it out would quietly bias everything derived from the file: the mean of the total column is 200 over three rows, but 300 if the empty compute is dropped. That is why the entry is created when the compute opens and not when its first record arrives.

Records might also be written while no compute is open. At present writeRecord does not depend on setupCompute in any way, so I must not make that call a precondition. When there is no current compute, the record still goes into its structure total and is simply left out of the per-compute rows, since there is no compute to assign it to. In the same spirit, tearDownCompute does nothing if no compute was opened, and the list exists from construction, so calling the per-compute methods before setupSimulation does not fail either.

State has to be reset between simulations, because the same instance could be set up twice. setupSimulation already starts with a new results map and a new output list, so it now also empties the list of finished computes and drops any compute left open by an aborted run. It deletes an old per-compute file as well. The writer would overwrite that file at the end anyway, but if a run stops halfway, a stale file from an earlier simulation should not sit there looking current.

For writing, I hold the totals in memory and write them in tearDownSimulation, which matches how the structure totals are handled. An entry is one int and four doubles, so even a very long simulation costs little. Writing happens after the existing try block and in a method of its own, so an IOException on the .dbf output does not also lose the compute rows. The new method follows the same policy: it logs at SEVERE and returns normally, and it closes the writer in a finally block.

The numbers are written through ordinary string concatenation, so the decimal separator is always a point and never collides with the comma between columns, whatever the default locale is. Very large values come out in exponent form, which common readers accept. No structure name goes into this file, so quoting does not arise. One thing I assume is that computes run one after another on a given instance; writeRecord already passes a shared temporary record to incrementDamage, so overlapping calls are probably not supported today either, but that is worth checking against the code that drives the computes.

A test should run a simulation of three computes, the last without records, and compare all rows with the values above, including the order. It should also write one record outside any compute and check that it reaches the structure total but no row, and set up a second simulation on the same instance to confirm that numbering restarts at 1. Finally, the header comment has to change, since its claim that the per-compute methods do nothing stops being true.

@@ -2,8 +2,9 @@
  * Adds up damage for each structure across a simulation and writes one row per structure at the
  * end. setOutputDirectory must come before setupSimulation. setupSimulation deletes old output
  * files and creates the results map and the output list. writeRecord then adds each record into
- * its structure's running total, and tearDownSimulation writes every total to the file. The
- * per-compute setup and teardown methods do nothing.
+ * its structure's running total, and into the totals of the compute that is open at the time.
+ * setupCompute opens that compute and tearDownCompute closes it. tearDownSimulation writes every
+ * structure total to the .dbf file and one row per closed compute to a .csv file beside it.
  */
 package hec2.fia.model.structDamComp.output.spi;
 
@@ -15,9 +16,13 @@
 import hec2.fia.model.structDamComp.output.StructureMonteCarloResults;
 import hec2.fia.output.OutputSimulationInfo;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +43,15 @@
 	 */
 	Map<Long, StructureMonteCarloResults> mResultsMap;
 
+	/**
+	 * One entry per closed compute, in the order the computes closed. A compute without any record
+	 * is kept too, with zero damage, so that averages over the rows count every compute.
+	 */
+	List<ComputeTotals> mComputeTotals = new ArrayList<ComputeTotals>();
+
+	// The compute that records are added to; null while no compute is open.
+	ComputeTotals mCurrentCompute = null;
+
 	@Override
 	public void setOutputDirectory(File outputDir) {
 		this.outputDir = outputDir;
@@ -57,10 +71,17 @@
 		mResultsMap = new TreeMap<Long, StructureMonteCarloResults>();
 		mOutputList = new FastStructureMonteCarloDataList();
 		mOutputList.setFile(FileManagerImpl.getFileManager().getFile(f.getAbsolutePath()));
+
+		File computeTotalsFile = getComputeTotalsFile();
+		if (computeTotalsFile.exists())
+			computeTotalsFile.delete();
+		mComputeTotals.clear();
+		mCurrentCompute = null;
 	}
 
 	@Override
 	public void setupCompute() {
+		mCurrentCompute = new ComputeTotals();
 	}
 
 	// Reused for every record; its values are added into the per-structure totals.
@@ -88,10 +109,18 @@
 		}
 		
 		oldRecord.incrementDamage( tempRecord);
+
+		// A record written while no compute is open counts for its structure only.
+		if( mCurrentCompute != null )
+			mCurrentCompute.addRecord( record );
 	}
 
 	@Override
 	public void tearDownCompute() {
+		if( mCurrentCompute != null ) {
+			mComputeTotals.add( mCurrentCompute );
+			mCurrentCompute = null;
+		}
 	}
 
 	@Override
@@ -109,6 +138,57 @@
 		} catch (IOException e) {
 			Logger.getLogger(StructureMonteCarloOutputService.class.getName()).log(Level.SEVERE, e.getMessage(), e);
 		}
+
+		// Kept apart from the block above so that a failure there does not lose the compute rows.
+		writeComputeTotals();
+	}
+
+	private File getComputeTotalsFile() {
+		return new File(outputDir + File.separator + "StructureComputeMCByCompute.csv");
+	}
+
+	// Treats an IOException as tearDownSimulation does: logged at SEVERE and not rethrown.
+	private void writeComputeTotals() {
+		try {
+			BufferedWriter writer = new BufferedWriter(new FileWriter(getComputeTotalsFile()));
+			try {
+				writer.write("Compute,Records,StructureDamage,ContentDamage,CarDamage,OtherDamage,TotalDamage");
+				writer.newLine();
+				int computeNumber = 1;
+				for( ComputeTotals totals : mComputeTotals ) {
+					writer.write(computeNumber + "," + totals.toRow());
+					writer.newLine();
+					computeNumber++;
+				}
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e) {
+			Logger.getLogger(StructureMonteCarloOutputService.class.getName()).log(Level.SEVERE, e.getMessage(), e);
+		}
+	}
+
+	/** Damage added up over all records, of any structure, written during one compute. */
+	static class ComputeTotals {
+		int numRecords = 0;
+		double structureDamage = 0.0;
+		double contentDamage = 0.0;
+		double carDamage = 0.0;
+		double otherDamage = 0.0;
+
+		void addRecord( StructDamage record ) {
+			numRecords++;
+			structureDamage += record.getStructDamage();
+			contentDamage += record.getContentDamage();
+			carDamage += record.getCarDamage();
+			otherDamage += record.getOtherDamage();
+		}
+
+		String toRow() {
+			double totalDamage = structureDamage + contentDamage + carDamage + otherDamage;
+			return numRecords + "," + structureDamage + "," + contentDamage + "," + carDamage + ","
+					+ otherDamage + "," + totalDamage;
+		}
 	}
 	
 }
